When a web payment response arrives without some of its keys, the parsed WebPaymentResponse holds null in properties that are declared non-null, such as errorCode, payload or realtime. The compiler accepts code that reads them, and the failure only appears later as a NullPointerException far from the parsing. A key missing from the JSON, at any level of the response, should give an empty value of the declared type instead. Properties already declared nullable should stay null when their key is missing. Complete responses must parse as they do now, and existing callers must compile unchanged.

WebPaymentResponse and its nested classes are plain Gson models whose constructor parameters have no defaults. Kotlin therefore generates no no-argument constructor for any of them. When Gson finds none, it normally allocates the object without running a constructor and then sets only the fields whose keys occur in the JSON. Everything else keeps the JVM zero value, which is false for a Boolean and null for a String, a List or a nested object.

That is where the types stop being true. A property such as errorCode: String or realtime: Realtime promises a value, but the check that Kotlin places in the constructor never runs, so null gets in silently. DortaRixProcessor parses the data with gson.fromJson and passes the result on to handleSafeResponse as an ordinary WebPaymentResponse. Nothing in the declared types warns that code about a missing key.

Take the input {"error":false,"event":"result","payload":{"error":false,"payload":{"action":"done"}}}. At present requestId and service are null at both levels, and innerPayload.realtime is null as well, so reading innerPayload.realtime.clientId throws a NullPointerException. With defaults in place, the strings come back as "", realtime is an empty Realtime, and clientId reads as "". The values that were sent, such as action with "done", are the same in both cases.

A second input is an early failure with no body: {"error":true,"errorCode":"E1","errorMessage":"failed"}. Today payload is null, so reading payload.error throws. Afterwards payload is a Payload whose error is false and whose innerPayload.action is "". The outer error is still true, with its code and message intact. The inner false says nothing about success here, but a missing error key already gives false today, so I am not changing what that flag means when it is absent.

I considered making every property nullable. That would describe the wire format honestly, but it changes the public types, and callers that read nested values directly would stop compiling until they added null handling. A custom deserializer would be another way, but it would repeat the mapping that the SerializedName annotations already express. Default values keep the property types and the full constructor as they are, and they use a mechanism Gson already supports.

The defaults only work if they are complete within each class. Kotlin emits the no-argument constructor on the JVM only when every primary constructor parameter has a default. One forgotten parameter would send Gson back to allocating that class without a constructor, and all its other defaults would be ignored. So dropoutReason, url, backPressed and lastVisitedUrl also need an explicit null, even though their value for a missing key does not change. The list inside DropoutReason gets an empty list, because an empty dropoutReason object has the same problem. I state the rule in a comment on the outer class, since someone adding a property later could easily break it, and the comment on InnerPayload has to say what a missing action or realtime now becomes.

One limit remains. If the JSON contains a key with an explicit null, Gson still writes that null over the default of a String or object property. This behaves as it does now, and I record it in the comment rather than suggest that the model covers it. I also have to check how the processor reacts to an empty action. It probably compares action with known values, so "" should match none of them, but a path that relied on the exception to report a broken response would now have to look at the empty value.

Tests should parse the two inputs above and assert the empty strings, the empty Realtime and the untouched outer error fields. A third should parse {} and walk down every level, which catches the outer class if it loses its no-argument constructor. Further cases should confirm that a missing url and dropoutReason stay null, that an empty dropoutReason object yields an empty list, and that a complete response keeps every value it was sent.

@@ -8,21 +8,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property, also in the nested classes, needs a default: only then does Gson find a
+ * no-argument constructor and keep the default for a missing key. An explicit null in the JSON
+ * still overwrites a String or object property.
+ */
 data class WebPaymentResponse(
     @SerializedName("error")
-    val error: Boolean,
+    val error: Boolean = false,
     @SerializedName("errorCode")
-    val errorCode: String,
+    val errorCode: String = "",
     @SerializedName("errorMessage")
-    val errorMessage: String,
+    val errorMessage: String = "",
     @SerializedName("event")
-    val event: String,
+    val event: String = "",
     @SerializedName("requestId")
-    val requestId: String,
+    val requestId: String = "",
     @SerializedName("service")
-    val service: String,
+    val service: String = "",
     @SerializedName("payload")
-    val payload: Payload,
+    val payload: Payload = Payload(),
 ) {
     /**
      * The innerPayload property reads the JSON key "payload", so the JSON nests a payload object
@@ -30,31 +35,31 @@
      */
     data class Payload(
         @SerializedName("error")
-        val error: Boolean,
+        val error: Boolean = false,
         @SerializedName("errorCode")
-        val errorCode: String,
+        val errorCode: String = "",
         @SerializedName("errorMessage")
-        val errorMessage: String,
+        val errorMessage: String = "",
         @SerializedName("payload")
-        val innerPayload: InnerPayload,
+        val innerPayload: InnerPayload = InnerPayload(),
         @SerializedName("requestId")
-        val requestId: String,
+        val requestId: String = "",
         @SerializedName("service")
-        val service: String
+        val service: String = ""
     ) {
         /**
-         * Only dropoutReason and url are declared nullable here, so only those two are typed as
-         * possibly absent.
+         * Only dropoutReason and url are declared nullable here, so a missing key leaves those two
+         * null. A missing action or realtime becomes an empty value instead.
          */
         data class InnerPayload(
             @SerializedName("action")
-            val action: String,
+            val action: String = "",
             @SerializedName("dropoutReason")
-            val dropoutReason: DropoutReason?,
+            val dropoutReason: DropoutReason? = null,
             @SerializedName("realtime")
-            val realtime: Realtime,
+            val realtime: Realtime = Realtime(),
             @SerializedName("url")
-            val url: String?
+            val url: String? = null
         ) {
             /**
              * The key "dropoutReason" appears twice, as in
@@ -63,7 +68,7 @@
              */
             data class DropoutReason(
                 @SerializedName("dropoutReason")
-                val dropoutReason: List<String>
+                val dropoutReason: List<String> = emptyList()
             )
 
             /**
@@ -71,23 +76,23 @@
              */
             data class Realtime(
                 @SerializedName("backPressed")
-                val backPressed: Boolean?,
+                val backPressed: Boolean? = null,
                 @SerializedName("clientId")
-                val clientId: String,
+                val clientId: String = "",
                 @SerializedName("customerId")
-                val customerId: String,
+                val customerId: String = "",
                 @SerializedName("environment")
-                val environment: String,
+                val environment: String = "",
                 @SerializedName("isWrapper")
-                val isWrapper: String,
+                val isWrapper: String = "",
                 @SerializedName("lastVisitedUrl")
-                val lastVisitedUrl: String?,
+                val lastVisitedUrl: String? = null,
                 @SerializedName("merchantId")
-                val merchantId: String,
+                val merchantId: String = "",
                 @SerializedName("merchantLoader")
-                val merchantLoader: String,
+                val merchantLoader: String = "",
                 @SerializedName("requestId")
-                val requestId: String
+                val requestId: String = ""
             )
         }
     }
